MessageCard puts its buttons in a single row, whatever their labels and the card's width. When the buttons together are wider than the card, the last ones get only the leftover width, so their labels wrap into a narrow column or nearly vanish. This is likely with long translations, large font sizes and narrow screens. Every button should stay readable: when they do not all fit side by side, show them one below another, in the same order and still against the end edge. Cards whose buttons already fit must look exactly as they do today.

The buttons currently sit in a Row with fillMaxWidth and Arrangement.spacedBy(8.dp, Alignment.End). A Row measures its unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. The arrangement decides positions after measuring, so it cannot help when the total is too wide. The first button takes what it wants, and the later ones pay for it.

Take 320 dp of width inside the card's padding, and two buttons that want 180 dp and 150 dp. With the 8 dp gap they need 338 dp. The first button gets its 180 dp, but the second is offered only 320 - 180 - 8 = 132 dp, so its label has to wrap or break. A third button would be offered no width at all. The labels come from the caller and are probably translated, so the card cannot assume that they are short.

What I want is a choice between two arrangements, made from the buttons' natural widths. If the sum of the widths plus the gaps fits, the buttons go in one row as now. If it does not, each button gets its own line with the full width available to it. A small private composable built on Layout can do this: it measures every child once against the full width, compares the total with constraints.maxWidth, and then places the children. In the example above, rowWidth is 338 and the limit is 320, so the buttons are stacked. The first starts at 320 - 180 = 140 dp and the second at 320 - 150 = 170 dp, both ending at the end edge.

Other routes are weaker. Giving each button a weight inside the Row would share the shortage evenly, but it would still squeeze labels, and it would change how cards look whose buttons fit. Horizontal scrolling would hide an action off the edge with no hint that it exists. FlowRow is the closest alternative, but depending on the library version it may need an opt-in to an experimental API, which I would have to check. With three buttons it could also leave two on one line and one alone on the next, which reads worse than a plain stack.

The case that fits has to stay identical. For buttons of 100 dp and 120 dp in the same 320 dp, the total is 228 dp. The Row starts them at 92 dp and 200 dp, and the new placement gives the same numbers, because it begins at width - rowWidth and advances by each button's width plus the spacing. The comparison is <=, so a total of exactly 320 dp still stays in one row. All the buttons in a row are placed at the top, which is also the Row's default vertical alignment.

Right-to-left layouts need care, since Alignment.End follows the layout direction. I use placeRelative, which mirrors the x coordinate in a right-to-left layout, so both the row and the stack end up against the left edge there. The stack keeps the list order from top to bottom, so the caller's order of buttons keeps its meaning. I put no extra gap between stacked buttons, because a TextButton already has padding around its label.

An empty list must not change the card's height. Today it leaves an empty row of no height, and the column's spacing still applies before it. The new layout is called for an empty list too and reports a height of 0, so that spacing remains. The gap count uses coerceAtLeast(0) so that no children does not produce a negative rowWidth. A single button always stays in the row arrangement, because it is measured against the maximum width and cannot exceed it.

The size also has to be valid under unusual constraints. With fillMaxWidth and a bounded width, constrainWidth(rowWidth) returns the full width. If the width is unbounded, fillMaxWidth has nothing to fill, the buttons always fit, and the layout is as wide as its content. The child constraints reset minWidth to 0, because otherwise fillMaxWidth would force every button to the full width and stack them all.

The TextButton code with its color and style handling can stay where it is, since the new composable only takes over the Row's role as container. The Row import goes, and the comments that promise a single row need to mention the stack. A UI test should fix the card's width and check three things: two short buttons share the same top, two long ones have increasing tops and equal end edges, and a total exactly equal to the available width stays in one row. A right-to-left variant of the stacked case would also be worth having.

@@ -1,5 +1,6 @@
 /*
- * Lays out a card with a message above a right-aligned row of text buttons. An optional close icon
+ * Lays out a card with a message above end-aligned text buttons, which share one row when they fit
+ * and are stacked when they do not. An optional close icon
  * sits in the top-right corner. The Box lets that icon overlap the column, and the message is
  * padded on its end so its text does not run under the icon.
  */
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -21,14 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import card.CardButton
 
 /**
  * A card with a message and a row of buttons, and a close button when [onClose] is given (the
  * rating prompts, the support e-mail row). [enabled] is false for the prompts, whose card itself
- * is not a control. The callers name it and no file held it.
+ * is not a control. The callers name it and no file held it. When the [buttons] are too wide for
+ * one row, they are stacked in the same order.
  */
 @Composable
 fun MessageCard(
@@ -51,12 +55,9 @@
                     modifier = Modifier.padding(end = if (onClose != null) 32.dp else 0.dp),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // spacedBy with Alignment.End puts 8 dp between the buttons and pushes the group
-                // to the right edge. An empty list leaves an empty row under the message.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                ) {
+                // The buttons keep to the end edge, in one row or stacked. An empty list leaves an
+                // empty row of no height under the message.
+                ButtonRowOrStack(modifier = Modifier.fillMaxWidth()) {
                     buttons.forEach { button ->
                         TextButton(onClick = button.onClick) {
                             // The button's own style is used when set; a null style falls back to
@@ -80,3 +81,39 @@
         }
     }
 }
+
+/**
+ * Places [content] in one row against the end edge, 8 dp apart, when all children fit side by side.
+ * Otherwise the children are stacked in the same order, each against the end edge.
+ */
+@Composable
+private fun ButtonRowOrStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every child is offered the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (fitsInRow) placeables.maxOfOrNull { it.height } ?: 0 else placeables.sumOf { it.height },
+        )
+        // placeRelative mirrors x in right-to-left layouts, so the end edge is the left one there.
+        layout(width, height) {
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
